Every stock-taking list lets the user type into each row's count field, so a screen meant only for reviewing counts cannot show these rows without inviting changes. Allow a list to be created read-only, with count fields that cannot be edited. Existing lists must stay editable.

The adapter has one constructor, which takes the fragment, the context and the records, and nothing in it says whether counts may be changed. initHolder looks up countEdit for each row and attaches a CountTextWatcher to it unconditionally, so each row ends up with a live input field. A screen that only wants to review counts would have to reach into the rows itself to stop typing.

Whether a list is editable is a property of the whole list, so I want it fixed when the adapter is created and kept in a final field. A setter would raise the question of rows already built with the other setting. LSTakeStockOrderBaseListFragment creates the adapter with three arguments, so that constructor has to stay and mean an editable list; it can delegate to a four-argument one. The setting belongs in initHolder, right after countEdit is found, because it never changes during a row view's life and needs no repeating on each bind.

I only touch the field when the list is read-only. Disabling it blocks typing, and making it unfocusable also stops keypad navigation from landing on it. I prefer this to hiding the field, since the row layout keeps its shape and the count stays in its usual place. The watcher is still attached in both modes, so text set by the program reaches it as it does now; whether it does anything unwelcome in a review list still has to be checked. The header comment calls the count field editable without exception, so it needs a qualification too.

Take new TakeStockOrderAdapter(this, activity, records): today its rows keep countEdit as the layout delivers it, and afterwards the value true is passed along and the field is still left alone. With false as a fourth argument, which does not compile today, each new row has countEdit disabled and unfocusable. A test should pin down both cases, and also check that a read-only row stays disabled after being recycled for another item.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a stock-taking list, where each row shows one LSGoods item's name, optional
  * version, book stock, counted quantity, unit and profit or loss, and carries an editable count
- * field. The base ItemListAdapter calls createHolder and initHolder to build a row's holder and
+ * field, which is disabled when the list is read-only. The base ItemListAdapter calls createHolder
+ * and initHolder to build a row's holder and
  * bindView to fill it. initHolder attaches one text watcher per row view. bindView tags the edit
  * field with the row position and replaces the focus listener for the item now shown. The owning
  * fragment is passed on to every holder.
@@ -30,9 +31,19 @@
      */
     final LSTakeStockOrderBaseListFragment fragment;
 
+    /**
+     * False for a read-only list, whose count fields initHolder disables.
+     */
+    private final boolean countEditable;
+
     TakeStockOrderAdapter(LSTakeStockOrderBaseListFragment fragment, Context context, ArrayList records) {
+        this(fragment, context, records, true);
+    }
+
+    TakeStockOrderAdapter(LSTakeStockOrderBaseListFragment fragment, Context context, ArrayList records, boolean countEditable) {
         super(context, records);
         this.fragment = fragment;
+        this.countEditable = countEditable;
         hideIndicator = true;
     }
 
@@ -86,6 +97,11 @@
         rowHolder.itemLayout = view.findViewById(R.id.take_stock_order_item_layout);
         rowHolder.realCountView = (TextView) view.findViewById(R.id.take_stock_order_item_real_count_view);
         rowHolder.countEdit = (EditText) view.findViewById(R.id.take_stock_order_item_count_edit);
+        // Once per row view is enough, because countEditable never changes for an adapter.
+        if (!countEditable) {
+            rowHolder.countEdit.setEnabled(false);
+            rowHolder.countEdit.setFocusable(false);
+        }
         // Added once per row view here rather than in bindView, because addTextChangedListener
         // adds another listener each time and rebinding a recycled row would stack watchers.
         rowHolder.countEdit.addTextChangedListener(new CountTextWatcher(this, rowHolder));
